Image quality for every cut policy is always taken from the wifi quality setting. There is no way to tell a policy that the picture is being delivered over a mobile network, so mobile users get the same, usually larger, wifi-grade images. Callers should be able to say which kind of network the image is for. On a mobile network the quality should come from a mobile-specific setting, falling back to the wifi one when that setting is absent. Wifi stays the default, and a quality set explicitly must keep winning.

Today getImgQuality resolves the quality lazily. When the field is null or outside 1..100, it reads the integer under the fixed key "image.quality.wifi" and passes it through setImgQuality, which clamps it. A null becomes DEFAULT_IMAGE_QUALITY (85), anything below 50 becomes 50, and 100 or above becomes 95. The key is a string literal baked into the method, and nothing on the policy says what network the image is for. Every subclass that builds a quality parameter gets the wifi value whatever the client is. The JD and KsYun policies both call getImgQuality, so that covers them.

The cause is simply that the config key is hard-wired. The name "image.quality.wifi" already implies a family of per-network settings, but the class only ever reads one of them. What is missing is an input on the policy that selects the key.

I want that input to be a small enum with two values, WIFI and MOBILE. Each value carries its config key, "image.quality.wifi" and "image.quality.mobile". I am lifting both keys into public constants next to DEFAULT_IMAGE_QUALITY. The enum is nested in the abstract class so every subclass and its callers get it without a new file. The policy gains a protected networkType field that defaults to WIFI, with a getter and a setter. A boolean flag would also work, but an enum keeps the key next to the network it belongs to and leaves room for another network without touching getImgQuality. A per-call parameter on getImgQuality would break the zero-argument call the subclasses make today, so a property is the compatible shape.

The mobile key may well not exist in existing deployments. GlobalConfig.getIntegerConfigValue probably returns null for a missing key, which is what the existing null handling in setImgQuality suggests. So when the selected key yields null and the network is not WIFI, getImgQuality reads the wifi key as a second step. Only if that is also null does setImgQuality turn the null into 85. A deployment that never defines the mobile key therefore behaves on mobile exactly as it does now.

The awkward part is the interaction between lazy resolution and switching networks. Once getImgQuality has run, imgQuality is non-null and in range, so later calls never read config again. If a caller resolves on wifi and then sets MOBILE, the stale wifi number would stick. I can't just null the field in setNetworkType, though, because a value passed explicitly to setImgQuality must survive.

So I add a private qualityFromConfig flag. setImgQuality clears it, since any direct call is an explicit choice. getImgQuality sets it right after its own call to setImgQuality, because that internal call would otherwise clear it. setNetworkType then drops imgQuality back to null only when the type really changes and the current value came from config. An explicit quality is kept as is. Setting the same type again changes nothing.

setNetworkType(null) is treated as WIFI. That way networkType normally stays non-null and getImgQuality can call getQualityConfigKey on it without a check. A subclass could still assign the protected field to null directly. None of the subclasses probably does, and I don't want to scatter guards for it.

Two examples, with the wifi key set to 70. Under the present lines every policy resolves to 70. Under the new lines a default policy still resolves to 70 on WIFI. With MOBILE and "image.quality.mobile" set to 60, it resolves to 60. With MOBILE and the mobile key absent, it falls back to 70. A mobile value of 30 is clamped to 50 by the unchanged setImgQuality. With both keys absent, the result is 85, the same as today when the wifi key is absent.

Second example: setImgQuality(75), then setNetworkType(MOBILE). The flag is false, so imgQuality stays 75 and getImgQuality returns 75 without reading config, which is today's behaviour. By contrast, if getImgQuality has already returned 70 from config on WIFI, switching to MOBILE clears the field. The next call then reads 60.

Callers that never touch the new setter see no difference. The default is WIFI, getImgQuality still takes no arguments and still never returns null, and setImgQuality keeps its clamp rules and signature. The non-null result matters for the JD policy's getImgQuality() != null test. Subclass constructors calling setImgUrl are unaffected. I also need to mend two comments: the class header, which says quality comes from "image.quality.wifi", and the comment inside getImgQuality. Both must describe the per-network key and the fallback.

Serialization needs a moment's thought, because the concrete policies implement Serializable but this base class does not. Its fields, including the new ones, are therefore re-initialised on deserialization just as imgQuality and cutModule already are. The network type comes back as WIFI and the flag as false. That matches how the existing base state behaves, so there is nothing new to handle.

A test should stub GlobalConfig and pin down several cases: the default policy reads only the wifi key; MOBILE reads the mobile key; MOBILE falls back to the wifi key when the mobile value is null; and both keys null gives 85. It should also check that an explicit setImgQuality value survives a network switch, that a config-resolved value is re-read after a switch, that setting the same type twice does not force a re-read, and that setNetworkType(null) leaves getNetworkType returning WIFI.

@@ -1,8 +1,10 @@
 /*
  * Base class for the per-host image URL policies: it holds the source URL, the output quality, the
  * cut mode and the cut flag that subclasses read when they build resized or compressed URLs.
- * Quality is resolved lazily from the config key "image.quality.wifi" and is always clamped by
- * setImgQuality. acceptByDomainList gives subclasses their accept() test by matching the URL's
+ * Quality is resolved lazily from the config key of the current network type ("image.quality.wifi"
+ * by default, "image.quality.mobile" for mobile networks, falling back to the wifi key when the
+ * mobile one is unset) and is always clamped by setImgQuality. acceptByDomainList gives
+ * subclasses their accept() test by matching the URL's
  * host against regex lists. setImgUrl asks the subclass's supportMultiScheme, so subclasses call
  * it from their constructors to get the URL normalised before any sizing call.
  */
@@ -24,6 +26,34 @@
      * Used by setImgQuality whenever it is handed null.
      */
     public static final int DEFAULT_IMAGE_QUALITY = 85;
+
+    /**
+     * Config key read for the quality on wifi, and the fallback for every other network type.
+     */
+    public static final String WIFI_QUALITY_CONFIG_KEY = "image.quality.wifi";
+
+    /**
+     * Config key read for the quality on mobile networks.
+     */
+    public static final String MOBILE_QUALITY_CONFIG_KEY = "image.quality.mobile";
+
+    /**
+     * The network the image will be delivered over; it selects the config key for the quality.
+     */
+    public enum NetworkType {
+        WIFI(WIFI_QUALITY_CONFIG_KEY),
+        MOBILE(MOBILE_QUALITY_CONFIG_KEY);
+
+        private final String qualityConfigKey;
+
+        NetworkType(String qualityConfigKey) {
+            this.qualityConfigKey = qualityConfigKey;
+        }
+
+        public String getQualityConfigKey() {
+            return qualityConfigKey;
+        }
+    }
 
     protected String imgUrl;
 
@@ -45,14 +75,21 @@
 
     protected Boolean cutImage = false;//是否裁剪图片
     protected Integer imgQuality = null;//图片质量
+    protected NetworkType networkType = NetworkType.WIFI;//选择图片质量配置项的网络类型
+    private boolean qualityFromConfig = false;//图片质量是否取自配置，而非显式设置
     protected ImageCutModule cutModule = ImageCutModule.MODULE_LONG_SIDE;//图片裁剪模块，尽量长度取齐，裁剪优于压缩，相对于原图质量更高；尽量短边取齐，压缩优于裁剪；除了短边取齐外，提供优先使用压缩的智能裁剪模式
 
     public  Integer getImgQuality() {
-        // An unset value or one outside 1..100 is replaced by the configured value, routed through
-        // setImgQuality so it is clamped. After this call the field is never null.
+        // An unset value or one outside 1..100 is replaced by the value configured for the current
+        // network type, routed through setImgQuality so it is clamped. A network type without its
+        // own value falls back to the wifi key. After this call the field is never null.
         if(imgQuality == null || imgQuality <= 0 || imgQuality > 100) {
-            Integer quality = GlobalConfig.getIntegerConfigValue(ConfigFileEnum.CONFIG, "image.quality.wifi");
+            Integer quality = GlobalConfig.getIntegerConfigValue(ConfigFileEnum.CONFIG, networkType.getQualityConfigKey());
+            if(quality == null && networkType != NetworkType.WIFI) {
+                quality = GlobalConfig.getIntegerConfigValue(ConfigFileEnum.CONFIG, WIFI_QUALITY_CONFIG_KEY);
+            }
             setImgQuality(quality);
+            qualityFromConfig = true;
         }
         return imgQuality;
     }
@@ -64,6 +101,8 @@
         else if(imgQuality < 50) imgQuality = 50; //最小值不小于50
         else if(imgQuality >= 100) imgQuality = 95;
         this.imgQuality = imgQuality;
+        // A direct call is an explicit choice that survives a change of network type.
+        this.qualityFromConfig = false;
     }
 
     public ImageCutModule getCutModule() {
@@ -72,6 +111,24 @@
 
     public void setCutModule(ImageCutModule cutModule) {
         this.cutModule = cutModule;
+    }
+
+    public NetworkType getNetworkType() {
+        return networkType;
+    }
+
+    /**
+     * Chooses the network type whose config key supplies the quality; null means wifi. A quality
+     * that was only resolved from config is dropped so the next getImgQuality reads the new key,
+     * while a quality set explicitly through setImgQuality is kept.
+     */
+    public void setNetworkType(NetworkType networkType) {
+        if(networkType == null) networkType = NetworkType.WIFI;
+        if(networkType != this.networkType && qualityFromConfig) {
+            this.imgQuality = null;
+            this.qualityFromConfig = false;
+        }
+        this.networkType = networkType;
     }
 
     public Boolean isCutImage() {
